The project filter's combo list takes projects in whatever order the load returns them. Because the list is also capped, which projects appear, and their order, can change between loads. Projects should appear sorted by name so users see a stable, predictable list.

getSbxmComboItems loads the permitted projects through getsbxmxxdetail. It then takes the first forlength entries, where forlength is the smaller of the project count and maxCount, and turns each into a ComboItem. The load passes no ordering, so the entries come back in whatever order the store returns. That order decides two things: the order of the captions and, when there are more projects than maxCount, which projects are shown at all. A user can therefore see a different subset from one open to the next, in an order that is hard to scan.

I want to sort the loaded array before the cap is applied. The sort is by name, and by id when two names tie, so the result is fully deterministic. I could instead put an order-by on the query in getsbxmxxdetail. But that helper also feeds the F7 id filter through getsbxmxxList, where order does not matter. Sorting in getSbxmComboItems keeps the change where it is needed and leaves the F7 path untouched. The sort uses Comparator with nullsLast on the name, so a project without a name goes to the end instead of throwing. This needs a java.util.Comparator import. The existing comment that speaks of "load order" becomes false, so I am rewriting it to describe name order.

A few edge cases. Arrays.sort works on the array in place. The array is freshly loaded on every call and not shared, so that is safe. A null array would already fail at the existing length check, and I leave that behaviour as it is. Item captions and values keep their current meaning; only which items appear and their order change.

For example, suppose the load returns projects B (id 3), A (id 7) and C (id 1), and maxCount is 2. Today the items are B then A. After the change they are A then B, and C is the one left out. If two projects are both named A, with ids 9 and 4, the one with id 4 comes first. A test should pin down both the name order and the id tie-break under the cap.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -111,7 +112,14 @@
     private List<ComboItem> getSbxmComboItems(int maxCount) {
         DynamicObject[] sbxmxxList = getsbxmxxdetail();
 
-        // With 10 matching projects and 5 existing items, the first 5 projects in load order
+        // Projects are sorted by name (projects without a name last), then by id, so the shown
+        // items and their order do not depend on load order.
+        Arrays.sort(sbxmxxList, Comparator
+                .comparing((DynamicObject v) -> v.getString("name"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparingLong(v -> v.getLong("id")));
+
+        // With 10 matching projects and 5 existing items, the first 5 projects in name order
         // become items.
         int forlength = sbxmxxList.length <= maxCount ? sbxmxxList.length : maxCount;
         List<ComboItem> combos = new ArrayList<>(forlength);
